The right-hand detail block of a futures quote prints limit and settlement prices even when there is no price yet. A settlement of zero appears as a formatted zero, colored as if it had moved against the previous close, and a missing previous settlement keeps whatever color the field had before. Traders can take these for real figures. Limit up, limit down, settlement and previous settlement should show "--" in the yellow already used for the daily increase whenever the value is not positive. A real settlement or previous settlement with no positive previous close to compare against should use that same yellow.

The four price fields in this block all take their text straight from the packet: limit up, limit down, settlement and previous settlement each go through `format.format` with no check on the value. A settlement price is normally fixed only after trading, so for much of the day the packet probably carries zero there. The limits and the previous settlement can be in the same state before the first full packet arrives. The block then prints a formatted zero, which looks like a quoted price.

The color makes it worse for the settlement. It is always the result of `QuoteColors.colorForChange` on the settlement price and the previous close, so a zero settlement is compared with a real close. That method probably answers with the falling color, since zero is below any positive close. The reader sees a zero that seems to be a collapse, when the truth is only that no settlement exists yet.

The previous settlement already has half of the answer. Its color is set only when it and the previous close are both positive, which tells me that non-positive values are expected here and are not meant to be compared. But its text is still formatted without a check, and when the condition fails the color is not touched at all. If the same view was painted red or green by an earlier run, that color stays on a field that no longer has any basis for it.

The daily increase shows the other half. When the previous open interest is not positive it prints "--" instead of a number, and afterwards it sets -256, an opaque yellow, for both cases. So the block already has a convention for a value that is not there, in both text and color. I want the price fields to follow that convention rather than introduce a second one, such as an empty string, which would look like a layout fault.

Take a packet with a settlement of 0 and a quote whose previous close is 3500, and suppose the pattern has two decimals. Today the field reads 0.00 and gets the color for 0 against 3500, most likely the falling one. With the new behavior the text is "--" and the color is -256, and `colorForChange` is not called for that field. With a settlement of 3520 and the same close, the text is 3520.00 and the color is still the comparison of 3520 with 3500, as now.

The limits need the same treatment with a different color rule, because they are not compared with anything. Limit up is always -59625 and limit down always -15212288. If I only replaced the text, a missing limit up would be a red "--", which still hints at a direction. So the fixed color applies only when the price is there. An upper limit of 3850 keeps its text and its -59625; an upper limit of 0 becomes "--" in -256.

The test for a real price is strictly greater than zero. I take it from the condition the previous settlement already uses, so the block has one idea of a missing price. A test for exactly zero would let a negative sentinel through as a number. The cost is that a contract genuinely priced below zero would show the placeholder. That is a limitation I accept, because the present check already treats such a value as unusable for coloring.

There is a second case to settle: the price is real but the previous close is not. Today a settlement of 3520 against a close of 0 goes to `colorForChange` and probably comes back as a rise, while a previous settlement in the same position keeps its old color. Neither is right, since there is nothing to compare with. Both fields will show the real number in -256. The color is then always set in each run, so the result depends on the packet and the quote and not on what the view displayed before.

I considered putting the guard into `QuoteColors.colorForChange`, so that non-positive inputs give a neutral color. That would not help the text, and other screens probably call that method and may rely on what it returns now. I also considered having the packet return ready strings for its prices, but the placeholder is a matter of this block's presentation, and the decimal pattern is applied here. Keeping the decision in the updater limits the effect to these fields.

Within the class, the check, the choice of text and the choice of a fixed color are small private methods, because four fields need the first two. They take the price as a `double`, and for a `float` price `DecimalFormat.format` already works on a `double`, so the text of a real price does not change. I keep the calls to `colorForChange` where they are, with the same getter expressions as arguments. Passing a widened `double` through a helper could fail to compile if that method takes `float`.

The placeholder text and its yellow become two named constants, and the daily increase uses them as well. Its behavior stays the same: "--" when the previous open interest is zero or below, the packet's own value otherwise, and -256 in both cases. Sharing the constants means that a later change of the placeholder reaches all five fields together. The description at the top of the file should also say what happens to a price that is not there.

Nothing changes for the code that uses this class. The view posts a new instance built from itself, the real-time packet and the quote, and the constructor keeps those three parameters. The work still happens inside `run`, so no threading question arises: the same fields are written in the same pass, and only the value chosen for some of them differs.

A test should run the updater on a view with stubbed packet and quote values. It should pin "--" and -256 for each of the four prices at 0 and at a negative value, and the formatted text with the existing color for a positive one. It should also cover a positive settlement and previous settlement with a previous close of 0, expecting the number in -256. The most telling case runs twice on one view, first with a valid previous settlement and then with a missing one, and checks that the first color does not survive.

@@ -2,7 +2,9 @@
  * When run, fills the right-hand detail block of a futures quote from one real-time packet. It
  * converts the total deal amount into hands, formats limit and settlement prices with the decimal
  * pattern for the quote's code, and colors each field either with a fixed constant or against the
- * quote's previous close. The order-ratio color is worked out from the whole packet through
+ * quote's previous close. A limit or settlement price that is not positive counts as not there yet
+ * and shows "--" in a neutral color; a settlement price without a previous close to compare against
+ * is shown in that neutral color too. The order-ratio color is worked out from the whole packet through
  * QuoteColors.colorForOrderBookPacket.
  */
 package unnamed;
@@ -16,6 +18,13 @@
 
 public class ColligateFutureDetailRightUpdater implements Runnable
 {
+	// Shown in place of a value that is not there yet.
+	private static final String MISSING_TEXT = "--";
+
+	// Color of the placeholder, and of a price that has nothing to be compared against. It stands
+	// for neither a rise nor a fall.
+	private static final int NEUTRAL_COLOR = -256;
+
 	final ColligateFutureDetailRightView view;
 	final QuoteRealTimePacket packet;
 	final StockQuote quote;
@@ -31,6 +40,41 @@
 		this.quote=quote;
 	}
 	
+	/*
+	 * Tells whether a price is there. Zero or a negative value stands for a price that has not
+	 * been published yet.
+	 */
+	private static boolean hasPrice(final double price)
+	{
+		return price > 0;
+	}
+
+	/*
+	 * Formats a price with the pattern of the quote's code, or gives the placeholder if the price
+	 * is not there.
+	 */
+	private static String getPriceText(final DecimalFormat format, final double price)
+	{
+		if (!hasPrice(price))
+		{
+			return MISSING_TEXT;
+		}
+		return format.format(price);
+	}
+
+	/*
+	 * Gives the fixed color of a price field, or the neutral color if the field shows the
+	 * placeholder.
+	 */
+	private static int getPriceColor(final double price, final int fixedColor)
+	{
+		if (!hasPrice(price))
+		{
+			return NEUTRAL_COLOR;
+		}
+		return fixedColor;
+	}
+
 	@Override
 	public void run() 
 	{
@@ -74,24 +118,31 @@
 		ColligateFutureDetailRightView.getTrays(view).setTextColor(-15212288);
 		
 		// 涨停
-		ColligateFutureDetailRightView.getDailyLimit(view).setText(format.format(packet.getUpperLim()));
-		ColligateFutureDetailRightView.getDailyLimit(view).setTextColor(-59625);
+		ColligateFutureDetailRightView.getDailyLimit(view).setText(getPriceText(format, packet.getUpperLim()));
+		ColligateFutureDetailRightView.getDailyLimit(view).setTextColor(getPriceColor(packet.getUpperLim(), -59625));
 		// 跌停
-		ColligateFutureDetailRightView.getLimitDown(view).setText(format.format(packet.getLowerLim()));
-		ColligateFutureDetailRightView.getLimitDown(view).setTextColor(-15212288);
+		ColligateFutureDetailRightView.getLimitDown(view).setText(getPriceText(format, packet.getLowerLim()));
+		ColligateFutureDetailRightView.getLimitDown(view).setTextColor(getPriceColor(packet.getLowerLim(), -15212288));
 
 		// 今结
-		ColligateFutureDetailRightView.getSettlementPrice(view).setText(format.format(packet.getSettlementPrice()));
-		ColligateFutureDetailRightView.getSettlementPrice(view).setTextColor(QuoteColors.colorForChange(packet.getSettlementPrice(), quote.getPrevClose()));
+		// Both settlement prices are compared with the previous close only when the two values are
+		// there; otherwise the field gets the neutral color.
+		int settlementColor = NEUTRAL_COLOR;
+		if (hasPrice(packet.getSettlementPrice()) && hasPrice(quote.getPrevClose()))
+		{
+			settlementColor = QuoteColors.colorForChange(packet.getSettlementPrice(), quote.getPrevClose());
+		}
+		ColligateFutureDetailRightView.getSettlementPrice(view).setText(getPriceText(format, packet.getSettlementPrice()));
+		ColligateFutureDetailRightView.getSettlementPrice(view).setTextColor(settlementColor);
 
 		// 昨结
-		ColligateFutureDetailRightView.getPreSettlement(view).setText(format.format(packet.getPreSettlementPrice()));
-		// The previous settlement is colored only when it and the previous close are both
-		// positive; otherwise its color is left unchanged.
-		if (packet.getPreSettlementPrice() > 0 && quote.getPrevClose() > 0)
+		int preSettlementColor = NEUTRAL_COLOR;
+		if (hasPrice(packet.getPreSettlementPrice()) && hasPrice(quote.getPrevClose()))
 		{
-			ColligateFutureDetailRightView.getPreSettlement(view).setTextColor(QuoteColors.colorForChange(packet.getPreSettlementPrice(), quote.getPrevClose()));
+			preSettlementColor = QuoteColors.colorForChange(packet.getPreSettlementPrice(), quote.getPrevClose());
 		}
+		ColligateFutureDetailRightView.getPreSettlement(view).setText(getPriceText(format, packet.getPreSettlementPrice()));
+		ColligateFutureDetailRightView.getPreSettlement(view).setTextColor(preSettlementColor);
 
 		//持仓量
 		ColligateFutureDetailRightView.getOpenInterest(view).setText(packet.getChiCangLiangStr());
@@ -102,7 +153,7 @@
 		{
 			// If the previous open interest is not positive, the daily increase shows "--" instead
 			// of the packet's value.
-			ColligateFutureDetailRightView.getDailyIncrease(view).setText("--");
+			ColligateFutureDetailRightView.getDailyIncrease(view).setText(MISSING_TEXT);
 
 		}
 		else
@@ -111,7 +162,7 @@
 
 		}
 		// Set after both branches, so the placeholder and the real value share one color.
-		ColligateFutureDetailRightView.getDailyIncrease(view).setTextColor(-256);
+		ColligateFutureDetailRightView.getDailyIncrease(view).setTextColor(NEUTRAL_COLOR);
 		
 	}
 
